When the estimate price calculation comes back as a Success result with a code other than 200, nothing happens: no estimate is published, no error is posted and nothing is logged. The screen cannot tell that the request has finished. Such a result should end in an error message the user can see, reading "No Data" when the code means an empty reply and otherwise naming the code. It should also be logged with the ticket, like the other outcomes.

The result of `calculateEstimatePrice` is split first by type and then, for `ApiResponse.Success`, by code. Only code 200 goes on to the status check. The `if (response.code == 200)` has no `else`, so a Success result with any other code leaves the block without touching `_calculateEstimateResponse` or `_error`. The comment above the condition says so openly. An observer that shows progress until one of the two LiveData objects changes would probably keep waiting, and the log holds no trace of what came back.

Two inputs show the gap. With code 204 and null data, the present lines post nothing and log nothing. With the new lines, the ticket, the code and the data are logged, and `_error` receives "No Data". With code 201, the present lines are equally silent, whereas the new ones log the result and post "Something went wrong (code 201)". A result with code 200 still enters the same branch as before, because the condition itself does not change.

I considered dropping the code check and letting the body's status decide alone. That would turn some results that are ignored today into published estimates, and a price on an estimate is not something I want to accept on a code this function has never accepted. Reporting the unexpected code is the more careful choice: the user learns that no price arrived, and the log shows whether the server really uses such codes. If a code like 201 turns out to carry valid prices, accepting it can be a separate decision based on those entries.

The wording needs a small distinction. Codes 204 and 205 are defined by HTTP as replies without content, so for the user they are the same situation as a 200 reply without a usable estimate, which already posts "No Data". Every other code gets the "Something went wrong" opening that the `ApiResponse.Error` branch uses, followed by the code, since the code is the one fact at hand that helps support. I put this choice in a private function, `messageForUnexpectedCode`, which keeps the branch short and the list of empty codes in one place. Its parameter is `Int?`, so it accepts the code whether or not the response class declares it nullable.

Observers of the error LiveData will notice the difference: they now receive a message in cases where they received none. That is the purpose, and they already have to handle both kinds of text. The new branch uses `postValue`, as its neighbours do, because the block runs on `Dispatchers.IO`. Two comments also need attention. The one above the condition becomes false, and the file header should say that an unexpected code ends in an error too.

A test should use a fake repository that returns Success with 204 and with 201, and check that the error LiveData gets "No Data" and "Something went wrong (code 201)" respectively, while the estimate LiveData stays untouched. A case with code 200 and status "Success" should confirm that the estimate is still published and no error is posted. A case with code 200 and another status should still give "No Data".

@@ -1,7 +1,8 @@
 /*
  * Sends a rate calculation request for an estimate on the IO dispatcher and publishes the result.
- * On a "Success" status the parsed response goes to the estimate LiveData; otherwise an error
- * message is posted. Each outcome is also logged with user details through AppLogger.
+ * Code 200 with a "Success" status sends the parsed response to the estimate LiveData. Any other
+ * status, any other code and an ApiResponse error each post an error message instead. Each of
+ * these outcomes is also logged with user details through AppLogger.
  */
 package com.crm.kapturefieldservice.ui.viewmodels
 
@@ -12,6 +13,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns the error text for a Success result whose code is not 200.
+ * 204 and 205 are replies without content, so they read the same as a 200 without an estimate.
+ */
+private fun messageForUnexpectedCode(code: Int?): String {
+    return when (code) {
+        204, 205 -> "No Data"
+        else -> "Something went wrong (code $code)"
+    }
+}
+
 internal suspend fun EstimateCartViewModel.rateCalculationApiForEstimateBody(productRateCalculationPOJO: ProductRateCalculationPOJO?): Unit {
     // postValue is used below because this block runs off the main thread.
     withContext(Dispatchers.IO) {
@@ -19,8 +31,8 @@
         productRateCalculationPOJO?.let {
             val response = remoteDataRepository.calculateEstimatePrice(productRateCalculationPOJO)
             if (response is ApiResponse.Success) {
-                // A Success result with any code other than 200 falls through without posting or
-                // logging.
+                // Only code 200 is accepted as a finished calculation. Any other code is logged
+                // and posted as an error in the else branch of this check.
                 if (response.code == 200) {
                     if ((response.data as CalculateEstimatePriceResponse?)?.status.equals(
                             "Success",
@@ -42,6 +54,15 @@
                         )
                         _error.postValue("No Data")
                     }
+                } else {
+                    // No estimate is published here, so the error tells observers that the
+                    // request has finished.
+                    AppLogger.sentryLoggerWithUserDetails(
+                        "Product Calculation Api Unexpected Code: ticket = "
+                            + "${productRateCalculationPOJO.ticketId}, code = ${response.code}"
+                            + " and response = ${response.data.toString()} "
+                    )
+                    _error.postValue(messageForUnexpectedCode(response.code))
                 }
             } else if (response is ApiResponse.Error) {
                 AppLogger.sentryLoggerWithUserDetails("Product Calculation Api Error: ticket = ${(productRateCalculationPOJO.ticketId)} and response = $response")
